The usage screen tests can stop waiting when no usage is there: on first load if loading failed, and after a period change if a new load begins mid-check. They then crash with a misleading null error. Both waits should hold until usage is really available.

Both waits treat `usageScreen.complete` as if it promised a usage value, and it does not. In MvRx, `Fail` is complete just as `Success` is, so the wait for the first screen ends on a failed load, although its comment says that later steps need the first result. The wait after a period change has a second gap. It calls `state()` once for `complete` and again for `usageScreen()!!`, and since these are separate reads, the view model can move on in between.

Suppose the first load ends in `Fail` without a value. Today `state().usageScreen.complete` is true, so the wait passes and the test breaks later, away from the cause. With the value checked as well, `usage()` is null, the condition is false and the wait goes on. Now suppose the first read after a tap finds the previous period's `Success` and a new load puts `Loading` without a value in place before the second read. Today `usageScreen()!!` throws a `NullPointerException`. When one snapshot serves the whole check, that check sees either the old usage, whose start time is compared with the period from the same snapshot, or the load in progress, which is not complete. Either way it can simply try again.

I keep `complete` next to the null check instead of relying on the value alone, because `Loading` can carry an earlier value in some MvRx versions, and that must not count as finished. A longer pause before the wait would only make the race rarer. Throwing the error held by `Fail` would be more direct, but it would also rule out a load that recovers on a retry. The cost is that a lasting failure probably shows up as an expired wait, which at least points to the right step.

The start time comparison stays, so a new period still has to arrive before a test goes on. The existing tests already run through both waits, so I see no need for a separate case; forcing a state change between two reads would need a hook into the view model.

@@ -78,8 +78,12 @@
         screen = Robolectric.buildActivity(HomeActivity::class.java).setup()
         // Home is expected to hold exactly this one fragment.
         f = screen.get().supportFragmentManager.fragments.single() as UsageFragment
-        // The screen loads asynchronously, and later steps need its first result.
-        waitFor { state().usageScreen.complete }
+        // The screen loads asynchronously, and later steps need its first result. A failed load
+        // counts as complete too, so the wait also asks for the usage itself.
+        waitFor {
+            val usage = state().usageScreen
+            usage.complete && usage() != null
+        }
     }
 
     /**
@@ -103,7 +107,14 @@
         Thread.sleep(100)
         // The wait ends only once the breakdown starts where the view model's period starts, that
         // is, once the new period's usage has arrived.
-        waitFor { state().usageScreen.complete && state().usageScreen()!!.breakdownData.values.first().startTime == period().startDate }
+        // Each check reads a single snapshot, as a load may begin between two of them and leave the
+        // second without usage.
+        waitFor {
+            val now = state()
+            val shown = now.usageScreen()
+            now.usageScreen.complete && shown != null &&
+                shown.breakdownData.values.first().startTime == now.currentRequests()!!.periodRequest.startDate
+        }
         // Runs whatever is posted to the main looper before the test reads views.
         idle()
     }
